Picking up several different items in a row makes the pickup labels hard to read. Every label already on screen jumps back to the new pickup point, a repeated pickup shrinks its label to nothing, a faded label leaves a hole in the stack, and the stack has no limit.

Labels already showing should glide to their new places (or be placed directly if over 300 units away), repeats should briefly enlarge the label, and gaps should close. At most six labels should stay on hold, the least recently refreshed fading early. Labels from another level should take no part.

The trouble starts at the end of show. After finding or creating a label, it walks the whole pickupEffects list, calls set(x, y) on each entry and gives each a target of y - 96 - i*10. The target is reasonable, but the set call is made for every label, not only the new one. Anything the player is still reading is thrown back to the pickup point and has to drift up again.

A concrete case makes it clear. Item A is picked up at (100, 100), so its label heads for (100, 4) and, given time, settles there. Then item B is picked up at (140, 100). At present A is put at (140, 100), on top of B, and both climb together, A to (140, 4) and B to (140, -6). What I want is for A to stay at (100, 4) with a new target of (140, 4), while only B begins at (140, 100).

So the position reset belongs in the branch that creates a label. I place it right after the label is added to effectsPost, which keeps the present order of adding first and positioning second. Existing labels only receive a new target, and the lerp call in tick, which already runs every tick with a factor of 0.1, carries them there.

Pure gliding has one awkward case. If the player has run far since the last pickup, an old label would sweep across the view to catch up. I therefore put a label straight into its slot when it is more than 300 units from it. A new label in the lowest slot is 96 units away, and each slot above adds 10, so ordinary new labels still rise from the pickup point. I measure with Math.hypot, since that needs nothing beyond the coordinates that the label already has.

The repeated pickup has its own fault. That branch sets scale to 0, and tick closes 20% of the gap to 0.75, so the scale after the next three ticks is 0.15, 0.27 and 0.366. If the same item arrives every three ticks, the label never gets past about 0.37, just when its count is changing fastest. Starting from 1 instead gives 0.95, 0.91 and 0.878, so the label stays readable and the small swell still signals the pickup. The existing easing needs no new rule for this, because it pulls towards 0.75 from either side. Alpha still returns to the value in oldColor, and removeTimer still goes back to 0.

Next is the hole. When a label has faded, tick removes the matching entries from the list, but nobody recomputes the targets of the rest. In the example above, once A goes, B stays at (140, -6) until some later pickup happens to call show. The slot calculation should be shared by both moments, so I move it into one helper that reads the latest pickup point from two static floats. Called after the removal, it gives B index 0 and the target (140, 4). Lowering each higher label by 10 would also work, but it would repeat the spacing rule in a second form that could drift from the first.

The limit needs a definition of what counts. A label is on hold while removeTimer is below 120, and one that has reached 120 is fading or starts to at its next tick. I count only labels on hold and allow six. When a pickup makes it seven, the one with the highest removeTimer is moved to 120. Its next tick makes that 121, which passes the existing check, so it goes out through the normal fade. Deleting it on the spot would be a harsher effect for the player and would need a second removal path.

This means that more than six labels can be visible for a short while, since a fade lasts about 59 ticks and a fading label keeps its slot until it is gone. I accept that, because the limit is on how many stay and not a hard cut on what is drawn. Choosing by removeTimer rather than by list position matters too: an item that is picked up again and again may sit at index 0 and yet be the freshest label of all.

Ties and revivals need care. Several items collected in the same tick all have a timer of 0, and a strict comparison then picks the earliest in the list. A fading label that is picked up again also returns to 0 and can raise the held count to seven while sitting early in the list. Without a safeguard it could be chosen in the very call that revived it, so the label that belongs to the current pickup is never a candidate. Since each call adds at most one held label, pushing out one per call is enough.

The static list raises one more question, because it outlives any particular level while each label is added to Game.level.effectsPost. If the level changes while labels are up, their entries probably stop being ticked, and then they never leave the list. Today such an entry takes a slot, and another pickup of the same item would find it and create no label on the current level. With a limit it would also use up part of the six. I let each label remember the level on which it is created and drop entries of other levels at the start of show, before the search for a match.

That leaves a corner in tick. If a dropped label is still ticked somewhere, its final cleanup would match by item and could take the current level's label out of the list. The cleanup therefore also compares the remembered level. For labels of one level it removes exactly the entries that it removes now.

The class declares a serialVersionUID, so instances may end up in saved data. I mark the remembered level as transient, and the pickup point and the constants are static, so the stored fields stay as they are. A label that is read back has null there and would match no normally created entry, which is the right answer for something that is not part of the live stack. The remembered level is typed as Object because only identity matters.

The signature of show stays the same, and so do the list and the existing public fields. The slot distances of 96 and 10 and the hold of 120 ticks also keep their values and merely gain names, because the hold is now needed in both the limit and the fade check. The comments that describe the jump, the growth from 0 on a repeat and the way entries leave the list all have to follow the new behaviour.

A test should pin down the A and B case: after the second call A is still where it was with the new target, and B is at the pickup point. It should check that a repeat leaves scale at 1 and adds the count, and that B's target moves to (140, 4) once A has faded. For the limit, seven different items shown one tick apart should leave the first with a timer of 120 and the other six below it, and refreshing the first item before the seventh should make the second one go instead. A label just over 300 units away should land in its slot directly, and replacing Game.level should leave only the new label in the list after the next pickup.

@@ -2,7 +2,8 @@
  * Shows floating labels with the item name, icon and count for picked-up items. Repeated pickups
  * of the same item add to one label instead of stacking new ones. The static pickupEffects list
  * holds the live labels: show finds or creates one, tick ages it, and a faded label removes itself
- * and every matching entry.
+ * and every matching entry of its level. The labels form one stack above the latest pickup point:
+ * they glide to their slots, close the gap when one is gone, and only a few stay on hold at once.
  */
 package game_object.effects;
 
@@ -25,10 +26,22 @@
 	private static final long serialVersionUID = 1;
 	
 	/**
-	 * This list is shared across all instances and is not cleared here, apart from the removal in
-	 * tick.
+	 * This list is shared across all instances. Labels leave it in tick once they have faded, or in
+	 * show if they belong to another level.
 	 */
 	public static final List<PickupEffect> pickupEffects = new ArrayList<>();
+
+	/** Ticks that a label stays opaque after its latest pickup. */
+	private static final float HOLD_TICKS = 120;
+	/** Past this many labels on hold, the one refreshed longest ago starts to fade. */
+	private static final int MAX_HELD = 6;
+	private static final float SLOT_OFFSET = 96, SLOT_SPACING = 10;
+	/** A label farther than this from its slot is put there at once instead of gliding. */
+	private static final float MAX_GLIDE = 300;
+	private static final float POP_SCALE = 1;
+
+	/** The latest pickup point. The whole stack stands above it. */
+	private static float anchorX, anchorY;
 
 	public static final Color 
 	DAMAGE_COLOR = new Color(1, 0.5f, 0, 1),
@@ -40,6 +53,8 @@
 	public Vec2f motion;
 
 	public static void show(float x, float y, Item pickupItem) {
+
+		dropForeignLabels();
 
 		PickupEffect currentEffect = null;
 		for(int i=0; currentEffect == null && i < pickupEffects.size(); i++) {
@@ -53,28 +68,65 @@
 			currentEffect.item = pickupItem;
 			currentEffect.count = pickupItem.count;
 			Game.level.effectsPost.add(false, currentEffect);
+			// Only a new label starts at the pickup point. The others glide from where they are.
+			currentEffect.set(x, y);
 		}else {
 			currentEffect.count += pickupItem.count;
-			// This restores the start alpha of 1 and sets scale to 0, so a faded label grows back
-			// in and gets a fresh 120-tick hold.
+			// This restores the start alpha of 1 and enlarges the label for a moment, so it stays
+			// readable during quick pickups. It also gets a fresh 120-tick hold.
 			currentEffect.color.a = currentEffect.oldColor.a;
-			currentEffect.scale = 0;
+			currentEffect.scale = POP_SCALE;
 			currentEffect.removeTimer = 0;
 		}
 		
+		anchorX = x;
+		anchorY = y;
+		fadeSurplusLabel(currentEffect);
+		layoutLabels();
+	}
+
+	/** Labels of another level must not take a slot or catch the pickups of this one. */
+	private static void dropForeignLabels() {
 		for(int i=0; i<pickupEffects.size(); i++) {
-			PickupEffect pe = pickupEffects.get(i);
-			pe.set(x, y);
-			// Every label jumps to the new pickup point and then drifts to a slot above it. Index
-			// i sits 96 + 10*i above, so the third label, i = 2, heads for y - 116.
-			pe.targetPos.set(x, y - 96 - i*10);
+			if(pickupEffects.get(i).homeLevel != Game.level)
+				pickupEffects.remove(i--);
 		}
+	}
+
+	/** One pickup adds at most one label on hold, so at most one has to go. */
+	private static void fadeSurplusLabel(PickupEffect latest) {
+		int held = 0;
+		PickupEffect oldest = null;
+		for(PickupEffect pe : pickupEffects) {
+			if(pe.removeTimer >= HOLD_TICKS)
+				continue;
+			held++;
+			if(pe != latest && (oldest == null || pe.removeTimer > oldest.removeTimer))
+				oldest = pe;
+		}
+		if(held > MAX_HELD)
+			oldest.removeTimer = HOLD_TICKS;
+	}
+
+	private static void layoutLabels() {
+		// Index i sits 96 + 10*i above the pickup point, so the third label, i = 2, heads for
+		// anchorY - 116.
+		for(int i=0; i<pickupEffects.size(); i++)
+			pickupEffects.get(i).glideToSlot(anchorX, anchorY - SLOT_OFFSET - i*SLOT_SPACING);
+	}
+
+	private void glideToSlot(float slotX, float slotY) {
+		targetPos.set(slotX, slotY);
+		if(Math.hypot(slotX - x, slotY - y) > MAX_GLIDE)
+			set(slotX, slotY);
 	}
 
 	public Vec2f targetPos = new Vec2f();
 	public float scale;
 	public int count = 1;
 	public float removeTimer;
+	/** The level on which this label was created. It is only compared, never saved. */
+	private transient Object homeLevel = Game.level;
 
 	public PickupEffect() {
 		color = new Color(0.8f, 0.8f, 0.8f, 1);
@@ -90,22 +142,25 @@
 	public void tick() {
 		super.tick();
 		
-		// Scale closes 20% of its gap to 0.75 each tick, so a new label grows in from 0.
+		// Scale closes 20% of its gap to 0.75 each tick, so a new label grows in from 0 and an
+		// enlarged one settles back.
 		scale += (0.75f - scale) * 0.2f;
 		lerp(targetPos, 0.1f);
 		
 		removeTimer++;
 		
 		// After the hold, alpha drops 5% per tick, from 1 to below 0.05 in about 59 ticks.
-		if(removeTimer > 120) {
+		if(removeTimer > HOLD_TICKS) {
 			color.a *= 0.95f;
 			if(color.a < 0.05f) {
 				remove();
 				for(int i=0; i<pickupEffects.size(); i++) {
 					PickupEffect pe = pickupEffects.get(i);
-					if(pe.item.compare(item))
+					if(pe.homeLevel == homeLevel && pe.item.compare(item))
 						pickupEffects.remove(i--);
 				}
+				// The labels above move down to close the gap.
+				layoutLabels();
 			}
 		}
 
